Formatting a price is needlessly expensive. Every call to the static formatPrice builds a complete currency formatter for the device's locale, uses it for one amount and throws it away. The debt items list formats a price for each row it binds, so scrolling repeats that setup over and over for the same locale and currency, on the path where smoothness matters most. Repeated prices should skip that setup. The texts must stay exactly as they are today, including after the device language changes, for a missing currency, for an unknown currency code and when called from several threads.

The static formatPrice starts every call with NumberFormat.getCurrencyInstance(Locale.getDefault()). That is a heavy way to begin: the library looks up the locale's currency pattern and symbols, parses the pattern and allocates a formatter with its own symbol object. If a currency code is given, Currency.getInstance and setCurrency follow, and setCurrency adjusts the symbols again. The only part that depends on the amount is the last line, format.format(amount). Everything before it depends on just two things, the locale and the currency code, and those hardly ever vary between one call and the next.

That matters because of who calls it. The debt items adapter calls Cart.formatPrice(item.price.price, item.price.currency) when it fills a row's amount view, so the setup runs for each row bound, and again for rows that come back while scrolling. The cart screen and the pay button go through formatPrice on a cart as well, though far less often. I want the setup to happen once per locale and currency and the row binding to pay only for a lookup and the formatting itself.

The tempting small version is one shared NumberFormat on which I call setCurrency before each use. I don't want that. A null currency means the device's own, and today this works because the formatter is fresh. With a single shared one, a call with "EUR" would leave the euro behind for the next null call, unless I remembered and restored the locale's default. Switching back and forth also redoes the symbol work whenever a list mixes currencies. One formatter per currency code, built exactly as it is built now and never altered afterwards, avoids both problems. HashMap accepts a null key, so the device's own currency needs no special entry.

The locale is the other half of the key. A user can change the device language while the process lives, and the present code picks that up at once because it asks Locale.getDefault() on each call. I keep asking on each call and compare the answer with the locale the kept formatters were made for; if it differs, I start a new, empty PriceFormats. Tying the locale to the object as a final field means a formatter for one locale can never sit in a map belonging to another. It also drops the old formatters instead of collecting them for every language ever used.

Sharing brings in a thread question that does not exist today. NumberFormat is not safe for concurrent use, whereas the present method keeps its formatter in a local variable and can be called from anywhere. I expect nearly all calls to come from the main thread, but a public static method should not quietly lose that property. So fetching the current PriceFormats is synchronized on the class, and format is synchronized on the PriceFormats object, covering both the map and the formatting. A ThreadLocal would also work, but it would build a set of formatters per thread to save a lock that is almost never contended.

Take a device set to US English and three rows in "USD", the first of them 12.5. Under the present lines each row builds its own formatter, three in all, and the first reads $12.50. Under the new lines the first row builds one and stores it under "USD", the other two find it there, and the first row still reads $12.50. If a 3.0 in "EUR" comes next, it gets a second formatter and reads €3.00 either way. A following 12.5 with a null currency gets a third one with no setCurrency call, so it reads $12.50 and not a euro amount.

An unknown code deserves a look. Currency.getInstance throws IllegalArgumentException for it now, and it still does, because the exception leaves the method before formats.put is reached. Nothing half-made is stored, and the next call with the same bad code fails in the same way. It also means that only valid codes and null ever become keys, so the map stays as small as the set of currencies actually shown.

I leave the signature alone, so the adapter and the other callers compile and get the same strings. The state is static and outlives any one cart, which is right here: it holds nothing about a member or their items, only locale and currency setup. What is kept in memory is a handful of formatters.

A test should pin the texts rather than the reuse. I would compare the result with a freshly built formatter for "USD", for "EUR" and for null, in an order where null follows a foreign code. Then I would switch the default locale from US to Germany and back, checking the text after each switch and restoring the default at the end. A bad code should throw twice in a row. A few threads formatting different amounts in the same currency would cover the locking.

@@ -6,12 +6,16 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * The member's Legend cart: its id and the items in it, as the cart requests answer it.
  */
 public class Cart {
+
+    /** The price formats for the device's layout, as it was when a price was last formatted. */
+    private static PriceFormats priceFormats;
 
     public String id;
     public ArrayList<CartItem> items = new ArrayList<>();
@@ -72,15 +76,48 @@
 
     /** An amount in the device's currency layout and the given currency (the device's when null). */
     public static String formatPrice(double amount, String currency) {
-        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        if (currency != null) {
-            format.setCurrency(Currency.getInstance(currency));
+        return priceFormats().format(amount, currency);
+    }
+
+    /** The formats for the device's present layout, started anew when the device's locale changed. */
+    private static synchronized PriceFormats priceFormats() {
+        Locale locale = Locale.getDefault();
+        if (priceFormats == null || !priceFormats.locale.equals(locale)) {
+            priceFormats = new PriceFormats(locale);
         }
-        return format.format(amount);
+        return priceFormats;
     }
 
     /** Empties the cart as the screen holds it. */
     public void clear() {
         items.clear();
     }
+
+    /**
+     * The price formats of one locale, one for each currency asked for so far. Making a format is
+     * costly and lists format a price for every row, so each is made once and then kept.
+     */
+    private static class PriceFormats {
+
+        final Locale locale;
+        /** By currency code; the null key holds the format in the locale's own currency. */
+        private final HashMap<String, NumberFormat> formats = new HashMap<>();
+
+        PriceFormats(Locale locale) {
+            this.locale = locale;
+        }
+
+        /** Synchronized, as a NumberFormat must not be used by two threads at once. */
+        synchronized String format(double amount, String currency) {
+            NumberFormat format = formats.get(currency);
+            if (format == null) {
+                format = NumberFormat.getCurrencyInstance(locale);
+                if (currency != null) {
+                    format.setCurrency(Currency.getInstance(currency));
+                }
+                formats.put(currency, format);
+            }
+            return format.format(amount);
+        }
+    }
 }
